The OnClear delegate can only reset the repository behind whichever screen is recorded in the fast-bet state. If no screen is recorded, nothing can be reset, and code that knows which screen it means has no way to say so. Let holders of the delegate call `clearScreen` with a screen type to reset the data behind it, getting back true if that type has a repository and false if it has none. Also let them call `clearAll` to reset all five repositories at once. The OnClear intent must keep behaving as it does today.

Today the choice of what to reset hangs entirely on the state. The intent handling takes `currentState` from `executor.state()`, reads `screenType` from it, and returns at once when that is null. Only then does it reach the `when` that maps a screen type to a repository and calls `setData(null)`. The mapping is useful knowledge, but it is sealed behind that one read, so nothing can ask for a particular screen's data to be dropped, or for everything to be dropped together.

The cause is simply that the mapping sits inline in the intent path. It needs nothing from the executor once the screen type is known; the repositories are already held by the class. So the natural step is to give the `when` its own function, `clearScreen`, taking a `FastBetScreenType`, and have the intent path call it with the type it found in state. The mapping then exists once, and the two entrances cannot drift apart.

I considered making the null case of the intent reset everything instead. That needs no new entry point, but it changes what OnClear means: an intent that ends without effect now would start wiping data for screens the store was never attached to. The existing comment states the no-effect outcome deliberately, so I leave it. A reset of everything should be something a caller asks for by name, which is what `clearAll` is for.

`clearScreen` needs a result, because the `else` branch quietly does nothing. For the intent that is fine, and it goes on ignoring the outcome. A direct caller passing an explicit type deserves to know whether that type is backed by a repository at all, so the `else` branch returns false and every named branch ends in true. The value says only that a reset was issued; it does not claim there was data present beforehand, since I do not read the repositories.

Take `FastBetScreenType.FavoriteLive`. With that type in state, the intent calls `liveRepository.setData(null)` now, and it does the same afterwards by way of `clearScreen`. Calling `clearScreen(FastBetScreenType.FavoriteLive)` directly makes the same call and returns true, whatever the state holds. With a null `screenType` in state, the intent returns early both before and after, touching nothing, whereas a call to `clearAll` in that same situation resets all five repositories.

For `clearAll` I address the repositories directly rather than looping over screen types through `clearScreen`. The favorite screens reuse the live and line repositories, so a loop over types would write null to the same repository more than once, and any observers would probably see repeated emissions. Five plain calls hit each one exactly once. Sharing also matters for `clearScreen`: resetting a favorite live screen resets the data of the live and live-search screens too. That is how the intent already works, but a direct caller could be surprised, so the documentation on the function says it.

Both functions are `suspend`. The existing calls to `setData` are made from a suspending function, and I keep them in that kind of context rather than assume they are ordinary calls; whether `setData` actually suspends would have to be checked in the repositories. The constructor keeps its shape, which matters because the Dagger factory builds the delegate from exactly those five repositories, and nothing in the wiring has to move. The header and class comments should mention the direct entrances, as they currently describe only the intent.

Tests should pin the intent path first: a recorded screen resets just its own repository, and a null screen resets none. Then `clearScreen` should be checked for each named type, for the matching repository and a true result, and for one unnamed type, if a suitable one exists, for false and no writes. Finally, `clearAll` should write null once to each of the five, with no state involved.

@@ -5,6 +5,9 @@
  * repository, and line and line-search screens share the line repository. The favorite line and
  * favorite live screens reuse those same two, while popular and the two full-event screens each
  * have their own.
+ *
+ * The same mapping is open to direct callers: clearScreen resets the repository behind a given
+ * screen type, and clearAll resets all five. Neither of them reads state.
  */
 package com.tortavan.modules.features.impl.fastbet.external.delegates
 
@@ -25,6 +28,7 @@
 
 /**
  * Holds one repository per screen family; in this class each one is only ever written with null.
+ * Besides the OnClear intent, [clearScreen] and [clearAll] do so on request.
  */
 class OnClearIntentExecutorDelegate @Inject constructor(
     private val liveRepository: LiveRepository,
@@ -46,6 +50,18 @@
         // A null screenType means no screen has been recorded in state, so nothing is cleared and
         // the intent ends without effect.
         val screenType = currentState.screenType ?: return
+        clearScreen(screenType)
+    }
+
+    /**
+     * Resets the repository behind [screenType], whatever screen is recorded in state.
+     *
+     * Some screens share a repository, so this also resets the data of the screens that share it
+     * with [screenType].
+     *
+     * @return true if [screenType] has a repository and it was reset, false if it has none.
+     */
+    suspend fun clearScreen(screenType: FastBetScreenType): Boolean {
         // Any screen type not named below falls to the else branch and clears nothing; for example
         // FavoriteLive clears the live repository, the same one as LiveScreen.
         when (screenType) {
@@ -72,7 +88,21 @@
             FastBetScreenType.FavoriteLive -> {
                 liveRepository.setData(null)
             }
-            else -> Unit
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * Resets all five repositories, whatever screen is recorded in state and even if there is none.
+     */
+    suspend fun clearAll() {
+        // Goes over the repositories and not over the screen types, so that a repository shared by
+        // several screens is written only once.
+        liveRepository.setData(null)
+        lineRepository.setData(null)
+        popularRepository.setData(null)
+        liveBetFullRepository.setData(null)
+        lineBetFullRepository.setData(null)
     }
 }
